The image view draws a normal and a selected look, but a click never changes its selection, so any screen using it as a simple on/off control has to flip the flag in its own click handler. Let a view opt in to switching its selection on each click, with click listeners seeing the new value. Views that do not opt in must behave as they do today.

The class comment sets out the contract: the view shows a normal or a selected drawable, and with singleState set only selection chooses between them. That is the look of a check box, yet the view only reacts to selection and never changes it. Whoever wants an on/off control has to register a click listener and write the same inversion of isSelected() each time. The gap is in behaviour, not in drawing: once the flag moves, the state lists already follow it.

I want the flip to happen in performClick, because touch, keyboard and accessibility clicks all arrive there. Installing an internal OnClickListener would be the obvious alternative, but a view holds only one, so the first caller to register its own would silently remove the toggling. Tying the behaviour to singleState is also tempting, since that mode is driven by selection alone. But that field is a public drawing option read from XML, and views that set it today probably flip selection in their own listeners; they would then flip twice and appear stuck. A separate switch that starts as false avoids that.

Order matters inside performClick. Selection is inverted first and the superclass is called second, so a listener that reads isSelected() gets the state the user has just chosen. The superclass result is returned unchanged, so it still tells whether a listener handled the click. Take a view with singleState true and isSelected() false. Today a click leaves it false and the normal drawable stays; with the option on, the first click makes it true and shows the selected drawable, and the second brings it back to false. With the option off, the same two clicks leave it false both times, as now.

An image view is not clickable by default, so without a listener a tap would never reach performClick. Turning the option on therefore also makes the view clickable. Turning it off leaves clickability alone, because a listener may still depend on it. A listener that already flips selection must drop that code when the option is enabled, otherwise the two inversions cancel out; the method comment should say so. Without singleState, a focused view shows the selected drawable even when it is not selected, so keyboard users see the toggle clearly only in single-state mode. That is the existing drawing rule and I leave it alone. Selection is not saved across recreation of the screen either, and that stays with the caller.

A test should pin down that a fresh view keeps its selection after performClick, that an opted-in view goes from false to true to false over two calls, and that a listener sees true on the first of them. It should also check that opting in makes the view clickable, and that opting out stops the flipping while leaving both the current selection and clickability as they were.

@@ -4,7 +4,8 @@
  * singleState first, then the image list and the background list built from it. The apply methods
  * can also be called later from code, with either resource ids or drawables. With singleState set,
  * only selection chooses the drawable; otherwise focused, selected or pressed each show the
- * selected drawable.
+ * selected drawable. Selection is normally changed by the caller; with setToggleOnClick the view
+ * flips it itself on every click.
  */
 package app.widget.state;
 
@@ -33,6 +34,10 @@
      * afterwards.
      */
     public boolean singleState; // single state (Selected)
+    /**
+     * Off by default, so a click leaves the selection to the caller's own listener.
+     */
+    private boolean toggleOnClick; // 点击时切换选中状态
 
     public StateImageView(Context context) {
         // No attributes are read here, so neither list is built and singleState stays false.
@@ -167,6 +172,33 @@
     }
 
     /**
+     * 设置点击时是否切换选中状态
+     * A click listener that flips the selection itself must stop doing so once this is enabled,
+     * or the two changes cancel out.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        toggleOnClick = enabled;
+        // An image view is not clickable by default, so without a listener taps would never reach
+        // performClick. Disabling leaves this alone, because a listener may still need it.
+        if (enabled) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Flipped before the listener runs, so that isSelected() there gives the new state.
+        if (toggleOnClick) {
+            setSelected(!isSelected());
+        }
+        return super.performClick();
+    }
+
+    /**
      * State list used for both the image and the background. It returns the superclass result
      * unchanged, so it matches like a plain StateListDrawable.
      */
